The call() method in TriggerLogQuery holds the same Cursor-reading code five times: once each for kinds 0 and 1, which return a count-style Integer, and once each for kinds 2, 3 and the default branch, which build a TriggerLog list. The copies are identical except for comments. Any change to the column mapping or the release handling has to be made in two or three places, and a copy that is missed would silently behave differently for one kind. Each of the two behaviours should be written once, and every kind should return exactly what it returns today.

Today call() switches on kind and gives each value its own block. Cases 0 and 1 both open a Cursor through ((AppDatabase_Impl) holder.added).m(query). They read column 0 of the first row if moveToFirst() succeeds and fall back to 0 otherwise. They return that as an Integer, and in finally they close the cursor and then call query.j(). Cases 2 and 3 and the default block open the same cursor and look up five column indices through a.a_2.D. They walk every row into a TriggerLog built from id, timeSlotId, triggerTime, status and message, return the list, and in finally close only the cursor.

The comments in the file already admit the duplication. Case 1 is introduced as running the same code as case 0. Case 3 is described as identical to case 2. The default block's comment says its mapping matches case 2. Comments like these show the copies are meant to stay identical, but nothing makes them do so. If a column name changes, or a new TriggerLog field has to be read, the change has to be made in three blocks. A change in the release order for the count kinds has to be made in two. A slip in one copy would give one kind a different result from its twins, and nothing would flag it.

Java already offers what is needed: several case labels can share one block, and the default label may stand among them. So I keep one copy of each behaviour. The count block gets the labels case 0 and case 1. The list block gets case 2, case 3 and default. Kind 4 and every value outside 0 to 3 still reach the list block through default, just as they reach the default block now.

I considered a different shape first: moving the two bodies into private helper methods and having each case call one of them. That would also remove the duplication. But it adds two methods and an extra layer between the switch and the cursor handling, and it would move the finally blocks away from the labels that decide which kinds release their query. With grouped labels the code stays where it is. Case 0's body, with its comments about moveToFirst() and about j() running after close(), becomes the shared count branch unchanged. Case 2's body, with its comments about the index lookup and the presized list, becomes the shared list branch.

I also considered calling query.j() in the list branch's finally, so that every kind releases its query inside call(). That would change the lifecycle. finalize() calls query.j() for kinds 2, 3 and 4, and the field comment says the query runs on every call(). That suggests the list kinds are probably meant to be called repeatedly against the same query object, so releasing it after the first call could break later calls. That is a separate question, and this restructuring should not answer it quietly. The list branch therefore still closes only the cursor.

Several comments have to be kept true. The file header says "Each branch opens a Cursor through m(query)". There are now two branches, so the header should say that each behaviour is written once under grouped labels, that both open a cursor through m(query) and close it in finally, and that only the branch for kinds 0 and 1 also calls query.j(). The Javadoc on kind says kinds 0 and 1 run the same code, as do kinds 2, 3 and the default branch. That stays true in substance, but the wording should say they share a branch rather than merely run identical code. The comment inside the list branch's finally refers to "this kind" and becomes "these kinds".

The per-case comments that only pointed at duplication go away along with the duplicate blocks: "Runs the same code as case 0", "Identical to case 2" and the default block's "the mapping matches case 2". In their place, one short comment above each group of labels says which kinds share it. The count group's comment mentions the j() call in finally. The list group's comment says it covers 2, 3, 4 and any value not matched above.

finalize() does not change. Its switch still sends kinds 2, 3 and 4 to query.j() and everything else to super.finalize(). The constructor and the three public fields keep their names and types. Nothing about the cursor handling, the column names, the constructor argument order of TriggerLog, or the order of close() and j() differs between the old copies and the single copy that stays.

One subtlety with labels is where default sits. In Java a default label does not have to come last, and it does not change how the other labels match. Putting it after case 2 and case 3 on the same block means kinds 2 and 3 match explicitly and everything else falls to default. That is the same set of values that reached the three list blocks before.

Take kind 1 on a query whose first row holds 7 in column 0. Today, case 1 opens the cursor, moveToFirst() returns true, getInt(0) gives 7, and the Integer 7 is returned after close() and j(). Under the new labels kind 1 enters the shared count block and follows exactly the same steps: 7 is returned, and the cursor is closed and then j() is called. With an empty result, both versions return 0 and perform the same close() and j().

Take kind 9 on a query with two rows. Today no case matches, so the default block runs. It looks up the five indices, presizes the list to a capacity of 2, adds two TriggerLog objects and closes the cursor without calling j(). Under the new labels kind 9 still hits default, which now heads the shared list block, and the outcome is the same list of two entries with only the cursor closed. Kind 4 behaves the same way in both versions, and finalize() releases its query later.

The switch in call() still has a default label, and every path through it ends in a return. So the method still has no reachable end without a return value, just as before. No new imports are needed, because the kept blocks use only Cursor, AppDatabase_Impl, TriggerLog, ArrayList and a.a_2.D, which are already in use.

A test should pin down that results do not change per kind. For kinds 0 and 1 it should check the first-row value, the 0 fallback on an empty cursor, and that query.j() is called once per call() after the cursor is closed. For kinds 2, 3, 4 and an out-of-range value such as 9, it should check that the list holds one TriggerLog per row with fields in the order id, timeSlotId, triggerTime, status, message. It should also check that an empty cursor gives an empty list rather than null, and that call() never calls query.j() for these kinds. A last check that finalize() still calls j() for 2, 3 and 4 guards the part that deliberately stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads trigger log data from the FragmentStore's added database, with kind choosing the result.
  * Kinds 0 and 1 return column 0 of the first row as an Integer, or 0 when there are no rows. Kinds
- * 2, 3 and every other value return a list of TriggerLog built from every row. Each branch opens a
- * Cursor through m(query) and closes it in finally, but only kinds 0 and 1 also call query.j()
- * there, and finalize() does so for kinds 2 to 4.
+ * 2, 3 and every other value return a list of TriggerLog built from every row. Each of the two
+ * results is written once in call(), under grouped case labels; both branches open a Cursor
+ * through m(query) and close it in finally, but only the branch for kinds 0 and 1 also calls
+ * query.j() there, and finalize() does so for kinds 2 to 4.
  */
 package app.data.query;
 
@@ -19,8 +20,8 @@
 
 public final class TriggerLogQuery implements Callable<Object> {
     /**
-     * Kinds 0 and 1 run the same code, as do kinds 2, 3 and the default branch, so the result for
-     * a given kind depends on the query the object was built with.
+     * Kinds 0 and 1 share one branch of call(), and kinds 2, 3 and every other value share the
+     * other, so the result for a given kind depends on the query the object was built with.
      */
     public final int kind;
     public final FragmentStore holder;
@@ -50,7 +51,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this branch, including the j() call in finally.
+            case 0:
+            case 1: {
                 Cursor _cursor = ((AppDatabase_Impl) holder.added).m(query);
                 try {
                     Integer _result;
@@ -68,23 +71,10 @@
                     query.j();
                 }
             }
-            // Runs the same code as case 0, including the j() call in finally.
-            case 1: {
-                Cursor _cursor = ((AppDatabase_Impl) holder.added).m(query);
-                try {
-                    Integer _result;
-                    if (_cursor.moveToFirst()) {
-                        _result = _cursor.getInt(0);
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    query.j();
-                }
-            }
-            case 2: {
+            // Kinds 2, 3, 4 and any value not matched above share this branch.
+            case 2:
+            case 3:
+            default: {
                 Cursor cursor = ((AppDatabase_Impl) holder.added).m(query);
                 try {
                     // The five indices are looked up once and reused for every row, feeding the
@@ -109,57 +99,8 @@
                     }
                     return result;
                 } finally {
-                    // Only the cursor is closed here; for this kind, query.j() is left to
+                    // Only the cursor is closed here; for these kinds, query.j() is left to
                     // finalize().
-                    cursor.close();
-                }
-            }
-            // Identical to case 2, with query.j() likewise left to finalize().
-            case 3: {
-                Cursor cursor = ((AppDatabase_Impl) holder.added).m(query);
-                try {
-                    int idIdx = a.a_2.D(cursor, "id");
-                    int tsIdx = a.a_2.D(cursor, "timeSlotId");
-                    int timeIdx = a.a_2.D(cursor, "triggerTime");
-                    int statusIdx = a.a_2.D(cursor, "status");
-                    int msgIdx = a.a_2.D(cursor, "message");
-                    ArrayList<TriggerLog> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new TriggerLog(
-                                cursor.getLong(idIdx),
-                                cursor.getLong(tsIdx),
-                                cursor.getLong(timeIdx),
-                                cursor.getInt(statusIdx),
-                                cursor.getString(msgIdx)
-                        ));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Reached by kind 4 and any value not matched above; the mapping matches case 2, and
-            // finally closes only the cursor.
-            default: {
-                Cursor cursor = ((AppDatabase_Impl) holder.added).m(query);
-                try {
-                    int idIdx = a.a_2.D(cursor, "id");
-                    int tsIdx = a.a_2.D(cursor, "timeSlotId");
-                    int timeIdx = a.a_2.D(cursor, "triggerTime");
-                    int statusIdx = a.a_2.D(cursor, "status");
-                    int msgIdx = a.a_2.D(cursor, "message");
-                    ArrayList<TriggerLog> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new TriggerLog(
-                                cursor.getLong(idIdx),
-                                cursor.getLong(tsIdx),
-                                cursor.getLong(timeIdx),
-                                cursor.getInt(statusIdx),
-                                cursor.getString(msgIdx)
-                        ));
-                    }
-                    return result;
-                } finally {
                     cursor.close();
                 }
             }
